Clips shorter than one second are handled badly by the panorama video controls. Their duration truncates to zero seconds, so the seek bar gets an empty range, the duration label reads zero, and every later successful load is taken for a first load: the seek bar setup runs again and playback jumps back to the start. On completion, the current position is also computed as zero. Any clip with a known, positive length should count as at least one second, and the setup should happen once. The end position should match the displayed duration.

The listener turns the video's millisecond duration into whole seconds in two places. Both use a plain `(int) (getDuration() / 1000)`. In onLoadSuccess the result goes into maxSeconds. That field has a second job: a value of 0 marks a first load, and only then are the seek bar's max, the duration label, the seek to second 0 and the posted runnable set up. The existing comment already says that a video shorter than one second truncates to 0 and repeats this setup on every load. That is the defect. Every later successful load for such a clip seeks back to the start and resets the seek bar again.

Take a 400 ms clip as an example. On the first load, maxSeconds becomes 0, setMax(0) runs and the label shows formatSeconds(0). On the next load, the `maxSeconds == 0` check passes again, so seekToSecond(0) runs again. onCompletion then sets currentSecond to 0, moves the progress to getMax(), which is 0, and shows formatSeconds(maxSeconds), which is also 0. The controls act as if the clip had no length. A 90500 ms clip is fine: it gives 90 everywhere, and the check fails on later loads.

I want one conversion that both callbacks share. It should keep truncation for normal lengths, so 90500 still gives 90 and nothing changes for ordinary videos. Any positive duration should give at least one second. With that, the 400 ms clip gets maxSeconds of 1, a seek range of 0 to 1, a label of formatSeconds(1), and later loads no longer pass the first-load check. A duration of zero or less means the length is not known yet. For that case the conversion returns 0, which keeps the old behaviour: the setup can run again on a later load once the length is known. Rounding 0 up to 1 there would lock in a wrong duration forever.

I considered a separate boolean to mark the first load instead of reusing maxSeconds. That would fix the repeated setup, but the seek bar would still get a zero range and the label would still read zero for a clip that does play. It would also mean a new field on the activity, which the click listener shares. The shared conversion fixes both symptoms and adds no new state. I also considered rounding every duration up. That would turn 90500 into 91 and change the labels for every normal video, which is more than this bug calls for.

onCompletion must use the same conversion. Otherwise, for the 400 ms clip, currentSecond would be 0 while the seek bar sits at max 1 and the label shows formatSeconds(1), so the position fields would disagree. With the shared conversion, currentSecond becomes 1 and matches maxSeconds. onCompletion still reads the duration from the binding's vrVideoView rather than this.videoView. The activity creates the listener with its own vrVideoView, so both are probably the same view. I leave that source alone, because the field's comment describes it and changing it is not part of this fix.

The conversion becomes a private static helper next to the constructor. It takes a long, which fits how getDuration's result is already divided; an int duration would widen without a cast. Nothing public changes. The listener's fields, constructor and overridden callbacks keep their signatures, so the activity's `new PanoramaVideoEventListener(this, vrVideoView)` compiles and behaves as before. The order of work in both callbacks stays the same, including pausePlayback running last in onCompletion.

Some comments become false and need updating. The onLoadSuccess comment that describes sub-second clips repeating the setup must instead say that only an unknown duration keeps maxSeconds at 0. The onCompletion note about truncation should mention the shared conversion and the sub-second case. The class description should say that short clips round up to one second.

A test should pin down the conversion at these points: 0 and a negative value give 0; 1, 400 and 999 give 1; 1000 gives 1; 90500 gives 90. For behaviour, a 400 ms clip should get a seek bar max of 1 after the first load. A second onLoadSuccess should not call seekToSecond again. After onCompletion, currentSecond should equal maxSeconds, which is 1.

@@ -2,7 +2,9 @@
  * Reacts to events from the VR video view for PanoramaVideoActivity, keeping the activity's time
  * fields, seek bar and play button in step with playback. Tapping the video toggles the controls
  * and the system bars. Completion parks the seek bar at its end and pauses. A successful load sets
- * up the duration once and then either starts playing or shows the play icon. The listener writes
+ * up the duration once and then either starts playing or shows the play icon. Any known duration
+ * counts as at least one second, so clips shorter than a second get a usable seek range and are set
+ * up only once like longer ones. The listener writes
  * directly into the activity's public fields, which PanoramaVideoClickListener also reads and
  * flips.
  */
@@ -36,6 +38,19 @@
         this.videoView = vrVideoView;
     }
 
+    /**
+     * Converts a millisecond duration into the whole seconds used by the seek bar and the time
+     * labels. Longer durations truncate as before (90500 gives 90), but any positive duration
+     * yields at least one second, so a clip shorter than a second still gets a non-zero seek range.
+     * A duration that is not known yet (zero or negative) yields 0.
+     */
+    private static int durationToSeconds(long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1L, durationMs / 1000);
+    }
+
     @Override // com.google.vr.sdk.widgets.video.VrVideoEventListener
     public final void onClick() {
         int i = PanoramaVideoActivity.DEFAULT_VALUE;
@@ -53,9 +68,9 @@
     public final void onCompletion() {
         PanoramaVideoActivity panoramaVideoActivity = this.activity;
         panoramaVideoActivity.playAfterSeek = false;
-        // Dividing by 1000 turns the millisecond duration into whole seconds and truncates, so
-        // 90500 gives 90.
-        panoramaVideoActivity.currentSecond = (int) (panoramaVideoActivity.getBinding().vrVideoView.getDuration() / 1000);
+        // The duration goes through the same conversion as on load, so the end position matches
+        // maxSeconds: 90500 gives 90, and a clip shorter than a second gives 1 instead of 0.
+        panoramaVideoActivity.currentSecond = durationToSeconds(panoramaVideoActivity.getBinding().vrVideoView.getDuration());
         ((SeekBar) panoramaVideoActivity.getBinding().bottomVideoTimeHolder.videoSeekbar).setProgress(((SeekBar) panoramaVideoActivity.getBinding().bottomVideoTimeHolder.videoSeekbar).getMax());
         panoramaVideoActivity.getBinding().bottomVideoTimeHolder.videoCurrTime.setText(ViewUtils.formatSeconds(panoramaVideoActivity.maxSeconds));
         // pausePlayback runs last, after the position fields and widgets already show the end of
@@ -67,10 +82,11 @@
     public final void onLoadSuccess() {
         PanoramaVideoActivity panoramaVideoActivity = this.activity;
         // A maxSeconds of 0 marks a first load, so the seek range, the duration label and the seek
-        // to the start happen only once. A video shorter than one second truncates to 0 and
-        // repeats this setup on every load.
+        // to the start happen only once. Any positive duration converts to at least one second, so
+        // short clips also leave this state after their first load; only a duration that is not
+        // known yet keeps maxSeconds at 0 and lets a later load retry the setup.
         if (panoramaVideoActivity.maxSeconds == 0) {
-            panoramaVideoActivity.maxSeconds = (int) (this.videoView.getDuration() / 1000);
+            panoramaVideoActivity.maxSeconds = durationToSeconds(this.videoView.getDuration());
             ((SeekBar) panoramaVideoActivity.getBinding().bottomVideoTimeHolder.videoSeekbar).setMax(panoramaVideoActivity.maxSeconds);
             ((TextView) panoramaVideoActivity.getBinding().bottomVideoTimeHolder.videoDuration).setText(ViewUtils.formatSeconds(panoramaVideoActivity.maxSeconds));
             panoramaVideoActivity.seekToSecond(0);
